Songs whose download failed stay marked as errors until someone restarts them one at a time. After a bad stretch, such as a flaky server, a long queue can fill up with failed rows. There should be a single way to put every failed song back in the queue while keeping its place in line.

Failed rows can be re-queued today only through restartTask, which takes one selection. It reloads the row by XH. If the row is not already NOT_STARAT or DOWNLOADING, it flips it to NOT_STARAT and then calls downloadNext. When onError fires while online, handlerErrorTask moves the row to the back as ERROR, and the queue moves on. If several songs fail in a row, each one ends up at the back as ERROR, and the UI has to call restartTask once per row to recover them. Each of those calls may fire its own notifyCloudDataChange.

I want one public call that re-queues every ERROR row. It should follow the same rules as restartTask: do nothing before the DAO is initialised or while mHasNetwork is false. It reads the rows through getAllDownload(), sets each ERROR row to NOT_STARAT with updatePLYFLG by its XH, and counts only the rows the DAO reports as changed. I do not use updatePLYFLGToNOT_STARAT. It probably resets every row, and it would also wake NOT_EXIST and NOT_AVAILABLE rows, which have other causes. The XH numbers stay as they are, so the re-queued songs keep the order they fell into. After the loop, downloadNext is called once. The data-change notification is sent only when downloadNext started nothing, which matches the restartTask pattern. The method returns the count so a caller can show a message when there is nothing to retry.

Here is an example. Take rows XH 3 (ERROR), 4 (NOT_STARAT) and 5 (ERROR), with none DOWNLOADING. Today a single restartTask on XH 3 re-queues only that row, and XH 5 stays ERROR. With the new call, both 3 and 5 become NOT_STARAT, downloadNext starts the next candidate, and the call returns 2. If there are no ERROR rows, it returns 0 and neither downloads nor notifies.

Some edge cases. While paused, downloadNext returns false, so the rows are re-flagged, a notification is sent, and onResume later picks them up. A row whose path still cannot be resolved is marked ERROR again inside downloadNext, which then recurses to the next candidate, so the loop ends. I also extend the PLYFLG comment so it states how ERROR rows get back into the queue. A test should check that only ERROR rows change, that their XH values stay the same, and that nothing happens while offline.

@@ -48,6 +48,8 @@
     /**
      * Values stored in each row's PLYFLG: NOT_STARAT rows wait for downloadNext, DOWNLOADING marks
      * the row downloadNext started, and the other flags record why a row is not being downloaded.
+     * ERROR rows go back to NOT_STARAT through restartTask one at a time, or restartErrorTasks for
+     * all of them.
      */
     public static final int ALL = 0;
     public static final int NOT_STARAT = 1;
@@ -302,6 +304,27 @@
             save.setPLYFLG(NOT_STARAT);
             EventBusManager.notifyCloudDataChange();
         }
+    }
+
+    /**
+     * Re-queues every ERROR row as NOT_STARAT, keeping its XH and so its place in the queue, then
+     * starts the queue; does nothing while offline. Returns how many rows were re-queued.
+     */
+    public int restartErrorTasks() {
+        if (!mCloudDao.isInit() || !mHasNetwork) return 0;
+        List<Kselected> all = mCloudDao.getAllDownload();
+        if (all == null) return 0;
+
+        int count = 0;
+        for (Kselected selected : all) {
+            if (selected.getPLYFLG() == ERROR && mCloudDao.updatePLYFLG(NOT_STARAT, selected.getXH())) {
+                count++;
+            }
+        }
+        if (count > 0 && !downloadNext()) {
+            EventBusManager.notifyCloudDataChange();
+        }
+        return count;
     }
 
     /**
